In the phone number sheet, tapping the number only leads to a call when the user grants the call permission. If they refuse, they get a toast, or the permission settings screen once prompts are blocked, and the sheet is already closed. On a device with no app that can place calls, the tap crashes even with the permission granted.

A tap should always leave the user able to use the number. If the call cannot be placed directly, open the dialer with the number filled in, replacing today's toast and settings screen. If there is no dialer either, copy the number and tell the user.

The tap handler has one useful outcome today. When `allGranted` is true, it builds an `ACTION_CALL` intent for `tel:$phone` and starts it. Every other path ends without a call: `onDenied` shows a toast, or calls `XXPermissions.startPermissionActivity` when `doNotAskAgain` is true. The sheet closes as soon as the request is issued, so by the time either result arrives the number is no longer on screen in this dialog.

The underlying cause is that the code treats `CALL_PHONE` as necessary for calling at all. It is only necessary for `ACTION_CALL`, which dials at once. `ACTION_DIAL` takes the same `tel:` URI, opens the dialer with the number filled in, and needs no permission because the user presses the call button there. That suits somebody who taps the number but refuses automatic calling, so it should be the answer to both kinds of denial.

I considered keeping the settings screen for the `doNotAskAgain` case and using the dialer only for an ordinary refusal. That would keep the worst path for users who have refused most firmly: they would have to find a switch, come back, open the sheet again and tap again. The dialer gets them to the same call with one press, so both branches can collapse into one. The cost is that this dialog no longer offers a route to the permission settings, which I accept because the feature no longer depends on the permission.

The other option is to drop `ACTION_CALL` and always open the dialer, which would remove the permission request completely. It is simpler, but it adds a step for users who have already granted the permission and get an immediate call today. Nothing in the need justifies taking that away, so the granted path still tries the direct call first.

The granted path has its own gap. `context.startActivity(intent)` is not protected, and Android throws `ActivityNotFoundException` when no activity handles the intent, as can happen on a tablet without telephony. I want the same fallback there: try the call, then the dialer, and if that also fails, put the number on the clipboard and say so in a toast. Copying matters because the sheet is gone, and a toast that only reports failure would leave the user with nothing to act on. Only that exception should be caught, since any other failure would point to a different problem that should stay visible.

I prefer catching the exception to asking the package manager beforehand with `resolveActivity`. From Android 11 on, package visibility rules can make such a query return null even though starting the activity would work, unless the manifest declares the intent. The attempt itself gives the reliable answer. A small helper that takes the action, starts the intent and returns whether it started lets both steps share the URI and the exception handling.

Take `phone` as "10086". With the permission granted on an ordinary phone, the present lines start `ACTION_CALL` with `tel:10086`, and the new lines do the same. With the permission refused once, the present lines show "获取拨打电话权限失败" and stop, whereas the new lines start `ACTION_DIAL` with `tel:10086`. With it refused and prompts blocked, the present lines open the settings screen, and the new lines again open the dialer. With it granted on a device where nothing handles either action, the present lines throw, while the new ones copy "10086" and show a toast.

The helpers take the context as a parameter, because the constructor's `context` is not a property and is out of scope in member functions. Passing it also means the fallback starts from the same context as the direct call does now. The about screen builds the dialog with `CallPhoneDialog(requireContext())`, so that call needs no change. A tap before `setPhone` runs would still produce `tel:null`, as it does today; the header comment already tells callers to set the number first, and I leave that rule alone. The header itself has to describe the fallbacks.

Tests should pin down the order of attempts. Granted with a working call handler must start only `ACTION_CALL`. Both denial variants must start `ACTION_DIAL` with the right URI and never open settings. With a context that throws `ActivityNotFoundException` for `ACTION_CALL` only, the dialer must follow. With one that throws for both actions, the clipboard must hold exactly the string given to `setPhone`. It still has to be checked by hand that the dialer comes up cleanly on a real device after the permission prompt closes.

@@ -1,11 +1,16 @@
 /*
  * Shows a phone number in a bottom sheet; tapping the number requests CALL_PHONE and places the
- * call, and tapping cancel just closes the sheet. setPhone stores the number that the tap later
- * dials and also displays it, so it should run before the user taps.
+ * call. Without the permission the dialer opens with the number filled in, and where no app can
+ * dial, the number is copied to the clipboard. Tapping cancel just closes the sheet. setPhone
+ * stores the number that the tap later dials and also displays it, so it should run before the
+ * user taps.
  */
 package com.sx.setting.mvvm.dialog
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -40,13 +45,8 @@
                         permissions: List<String>?,
                         allGranted: Boolean
                     ) {
-                        // ACTION_CALL dials at once rather than opening the dialer, which is why
-                        // CALL_PHONE is required.
                         if (allGranted) {
-                            val intent = Intent()
-                            intent.action = Intent.ACTION_CALL
-                            intent.data = Uri.parse("tel:$phone")
-                            context.startActivity(intent)
+                            placeCall(context)
                         }
                     }
 
@@ -54,13 +54,9 @@
                         permissions: List<String>?,
                         doNotAskAgain: Boolean
                     ) {
-                        // When the user has blocked further prompts, the permission settings
-                        // screen opens instead of a toast.
-                        if (doNotAskAgain) {
-                            XXPermissions.startPermissionActivity(context, permissions)
-                        } else {
-                            showTextToast(context, "获取拨打电话权限失败")
-                        }
+                        // The dialer needs no permission, so it serves a single refusal and
+                        // blocked prompts alike.
+                        openDialer(context)
                     }
                 })
             // The dialog closes as soon as the request is issued, without waiting for the result;
@@ -78,6 +74,40 @@
         return this
     }
 
+    /**
+     * ACTION_CALL dials at once rather than opening the dialer, which is why CALL_PHONE is
+     * required.
+     */
+    private fun placeCall(context: Context) {
+        if (!startPhoneIntent(context, Intent.ACTION_CALL)) {
+            openDialer(context)
+        }
+    }
+
+    private fun openDialer(context: Context) {
+        if (!startPhoneIntent(context, Intent.ACTION_DIAL)) {
+            copyPhone(context)
+        }
+    }
+
+    /**
+     * Returns false when no app on the device handles the action.
+     */
+    private fun startPhoneIntent(context: Context, action: String): Boolean {
+        return try {
+            context.startActivity(Intent(action, Uri.parse("tel:$phone")))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun copyPhone(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        showTextToast(context, "当前设备无法拨打电话，号码已复制")
+    }
+
     override fun createDialog(context: Context, theme: Int): BaseDialog {
         return BottomSheetDialog(context, theme).apply {
             // Example: a 2400-pixel-high screen gives a 1200-pixel peek height.
